In the meal card's row binding, the code that fills `tv_value` is repeated. The meal-time rows and the glucose rows each spell out the same grey "录入" prompt and the same green styling for a recorded value. Changing the prompt wording or either colour therefore means keeping two copies in step, and missing one would make the two kinds of row look different. Please define the unset and recorded appearances once for both kinds of row. The displayed texts, colours and conditions for showing the prompt must stay exactly as they are today.

The binding code for the value column has two branches, one for the meal-time row and one for the glucose rows. Each branch picks between two states: nothing recorded yet, or a recorded value. In both branches the first state sets `tv_value` to "录入" and colours it with `R.color.color7F7F7F`, while the second sets a formatted text and colours it with `R.color.colorGreen`. The only real differences between the branches are the condition for being unset and the way the recorded text is built. Everything else is the same pair of calls written twice.

That repetition is the problem, not any wrong output. The prompt literal appears twice, and so does each of the two colour resources, although they express one rule: an unset row is a grey prompt and a recorded row is green. Someone who changes the prompt in the glucose branch has no signal that the meal-time branch needs the same treatment. The long runs of `setText` and `setTextColorRes` also bury the part that does differ, namely the date pattern and the "mmol/L" suffix.

I want the branches to decide only what the text is, and one private function in the same adapter to decide how it looks. `bindRowValue` takes the holder and a nullable `String`, where null means that nothing has been recorded. It writes the text or the prompt, and then it picks the colour from the same null check. The text and the colour then cannot disagree, because both follow from one argument.

Two separate functions, one for the prompt and one for the recorded value, would also remove the duplication. However, they would split the rule over two places again, and a caller would have to know that they belong together. Passing a colour along with the text would be worse, since the branches would still have to name the colours. I also considered computing the text through one outer `when` expression and doing the view calls after it. That works too, but it restructures the whole block, whereas keeping the existing `if`/`else` shape leaves the conditions and their comments where they are.

Recycled rows need care. A holder that last showed a green value can be bound again to an unset row, so the colour has to be set in both states, as it is today. `bindRowValue` calls both `setText` and `setTextColorRes` every time, so no stale colour is left behind. The check is deliberately for null and not for an empty string: the branches already decide what counts as unset, and a second opinion inside the function could drift from theirs.

For a meal-time row whose `time` is "0", the parsed value is not positive, so the present lines set "录入" and `color7F7F7F`. With the new code the same branch passes null, and the function produces that same text and colour. For a glucose row with `time` "1700000000" and `itemValue` "7.3", on a device set to UTC, the present `StringBuilder` chain gives "22:13  7.3mmol/L" in green. The new string template joins the same pieces, with the same two spaces after the time and no space before the unit, and the non-null text selects `colorGreen`.

I replace the `StringBuilder` chain with a template because the glucose text is now a plain argument, and a single expression is easier to compare with the format described in the comment above it. The meal-time text keeps its `formatDate` call and its pattern unchanged. The comments in both branches remain correct, since they describe which state appears and not how the view is filled. The new function is private to the adapter, so nothing outside it can depend on the name.

A test should pin down both states for both kinds of row: the prompt with the grey colour, and the exact recorded text with the green colour. The glucose case should include a positive time with an empty `itemValue`, which must still show the prompt. The most useful extra case binds one holder first to a recorded row and then to an unset one, checking that the text and the colour both go back to the prompt state.

@@ -534,19 +534,11 @@
                                 // An unset time shows the grey "录入" prompt; a set time shows the
                                 // date and minute in green.
                                 if (time <= 0L) {
-                                    holder.setText(R.id.tv_value, "录入")
-                                    holder.setTextColorRes(
-                                        R.id.tv_value,
-                                        R.color.color7F7F7F
-                                    )
+                                    bindRowValue(holder, null)
                                 } else {
-                                    holder.setText(
-                                        R.id.tv_value,
+                                    bindRowValue(
+                                        holder,
                                         formatDate(Date(time * 1000), "yyyy年MM月dd日 HH:mm")
-                                    )
-                                    holder.setTextColorRes(
-                                        R.id.tv_value,
-                                        R.color.colorGreen
                                     )
                                 }
 
@@ -557,20 +549,11 @@
                                     // Glucose rows need both a positive time and a non-empty value
                                     // before they show "HH:mm  value mmol/L"; otherwise the grey
                                     // prompt appears.
-                                    holder.setText(R.id.tv_value, "录入")
-                                    holder.setTextColorRes(
-                                        R.id.tv_value,
-                                        R.color.color7F7F7F
-                                    )
+                                    bindRowValue(holder, null)
                                 } else {
-                                    holder.setText(
-                                        R.id.tv_value, StringBuilder().append(
-                                            formatDate(Date(time * 1000), "HH:mm")
-                                        ).append("  ").append(item.itemValue).append("mmol/L").toString()
-                                    )
-                                    holder.setTextColorRes(
-                                        R.id.tv_value,
-                                        R.color.colorGreen
+                                    bindRowValue(
+                                        holder,
+                                        "${formatDate(Date(time * 1000), "HH:mm")}  ${item.itemValue}mmol/L"
                                     )
                                 }
 
@@ -596,6 +579,18 @@
                     holder.setGone(R.id.image_more, true)
                 }
 
+            }
+
+            /**
+             * Shows a recorded value in green, or the grey "录入" prompt when text is null. Both
+             * text and colour are set on every call, so a recycled row keeps neither.
+             */
+            private fun bindRowValue(holder: BaseViewHolder, text: String?) {
+                holder.setText(R.id.tv_value, text ?: "录入")
+                holder.setTextColorRes(
+                    R.id.tv_value,
+                    if (text == null) R.color.color7F7F7F else R.color.colorGreen
+                )
             }
 
         }
